When a device keeps failing, the automatic recovery runs the reboot on the device's own worker thread. That reboot cancels and shuts down the very task and executor it is running on. Worse, a device that never recovers is rebooted every hundred failures forever, and nobody is told.

Wanted:
- Automatic recovery happens off the worker thread.
- The device is not polled while a recovery is pending.
- After a few automatic reboots in a row bring no success, the device is stopped and the crash listeners are notified, so the application can react.

A single success clears everything.

Today `run` feeds every `doRun` result into `checkFailTimes`. On the hundredth `RESULT_FAILURE` since the last `RESULT_SUCCESS`, that method resets the counter and calls `reboot()` directly. Because `checkFailTimes` is only ever reached from `run`, the reboot executes on the scheduled executor's single worker thread, the same thread that `mTask` is running on.

That causes a chain of problems inside `reboot`:

- It first calls `stop()`, which does `mTask.cancel(true)`. Cancelling with interruption interrupts the current thread, which is the worker itself.
- `stop()` then shuts the executor down and calls `awaitTermination` on it. The executor cannot terminate while its only thread is still inside `run`, so the thread is waiting for its own end.
- With the interrupt flag already set, that wait probably fails at once with an `InterruptedException` that is printed and swallowed. If it fails at once, the outcome is a stack trace on every automatic reboot and a shutdown that never really completes at that point.
- Only then do `close`, the 200 ms sleep, `open` and `start` run. `start` builds a fresh executor because the old one reports `isShutdown`.

So the whole reopen sequence runs on a thread belonging to an executor that has just been shut down. It works more by accident than by design.

The second gap is escalation. Nothing counts reboots, so a device whose hardware is gone cycles through "100 failures, reboot" indefinitely. With a `getWaitInterval` of 1000 ms, that is a reboot roughly every hundred seconds for as long as the process lives. Meanwhile `mCrashedListeners` and `throwCrashedException` already exist for telling the application that a device is dead. Some subclasses, probably the fingerprint and ID reader devices, call `throwCrashedException` from their own code. The base class never does, even though it is the one place that knows a device has failed through several reboots.

I want the recovery to run on its own single-thread executor, created lazily with the same `ThreadFactory.myThreadFactory` helper that `start` uses. When `checkFailTimes` hits the limit, it resets the failure counter as before but only hands the work to that thread. The recovery thread then calls `reboot()`. From there, `stop()` interrupts and waits for the device worker, which is exactly what `stop` was written to do. The 500 ms wait becomes meaningful again: it now waits for another thread to finish its current `doRun`.

I considered simply running `reboot` on a throwaway `new Thread`. A small executor guarded by `mRecoveryLock` gives me a clean shutdown point in `free` and a name for the thread, so the executor is the better fit. I also considered moving the recovery into `reboot()` itself. I rejected that because `reboot` is public and synchronous: callers, probably a barcode scanner among them, call it to bring a USB device up and expect it to have finished when it returns.

Only one recovery may be in flight. An `AtomicBoolean`, `mRecovering`, is set with `compareAndSet` before submitting and cleared in a `finally` after the recovery returns or throws.

Between the hundredth failure and the moment the recovery thread calls `stop()`, the worker would otherwise keep ticking against a device about to be closed. So `run` returns early while `mRecovering` is true. It does this after the existing terminated-or-paused check and before the power-saving sleep, so no result is counted during that window.

One consequence needs stating. `reboot()` calls `start()` before returning, and the flag is cleared only after `reboot()` returns. The very first tick of the restarted task, scheduled with `NO_DELAY`, will usually find the flag still set and skip. Polling therefore resumes one wait interval later. I accept that; it is harmless and far simpler than threading a flag through `reboot`. A public `isRecovering()` lets subclasses and callers see the state, in the same spirit as `isPaused` and `isTerminated`.

For escalation I add a second counter, `mAutoRebootTimesCounter`, created in `init` next to the failure counter and nulled in `free`. A success resets both counters. Each recovery increments the reboot counter first:

- While the count stays within `MAX_AUTO_REBOOT_TIMES`, set to 3, the recovery reboots as today.
- When the count goes past that limit, the recovery resets it to 0, calls `stop()`, and then calls `throwCrashedException()` instead of rebooting.

Resetting before giving up means that if the application later calls `start` again, the device gets the full set of automatic reboots once more. Manual calls to `reboot()` do not touch this counter, because only the recovery path increments it.

Worked example for a device whose `doRun` returns `RESULT_FAILURE` every time:

- Under the present lines, the 100th, 200th, 300th and 400th failures each reboot the device on its own worker thread, and so on without end. No crash listener is ever called.
- Under the new lines, the 100th, 200th and 300th failures each trigger a reboot on the recovery thread. At the 400th failure, the recovery finds the reboot count at 4, which is greater than 3. It stops the device and calls every crash listener with a null event, as `throwCrashedException` already does.

A second example: a device fails 99 times, succeeds once, then fails again. The success zeroes both counters, so nothing happens until another 100 consecutive-without-success failures accumulate. That is the same as today for the failure counter, and the reboot count is also back at 0.

Lifecycle edges need care. `free` is called by subclasses after their own cleanup. It must not wait on the recovery thread, because a crash listener invoked from that very thread might call `free`. So under `mRecoveryLock`, `free` only calls `shutdown()` on the recovery executor and drops the reference.

A recovery that was already submitted still runs after that shutdown. To make it harmless, `recover` reads `mAutoRebootTimesCounter` into a local and returns at once if it is null, which is the state after `free`. A recovery that had already passed that check when `free` ran would still reboot a freed device. That window is narrow, and it is probably no worse than today's behaviour, where the worker could be mid-reboot during `free`.

The lazy creation in `scheduleRecovery` happens under the same lock and checks `isShutdown`, so a device that is initialised again after `free` gets a new recovery executor. `stop` deliberately leaves the recovery executor alone, since the recovery itself calls `stop`. I update its comment to say so.

`reboot()` returns the result of `open()`, which today is thrown away when the reboot is automatic. In `recover` I log a warning when it is false. The failed open still counts, because no success follows, and the next hundred failures move the device toward the limit. A `DeviceException` from `reboot` is printed exactly as `checkFailTimes` prints it now.

The header comment and the comment inside `checkFailTimes` both describe a direct reboot on the hundredth failure, so both need rewording to describe the hand-off and the escalation. The `RESULT_` constants and their semantics are unchanged, so subclasses returning them behave as before, apart from results produced during a pending recovery, which are now skipped because `doRun` is not called at all.

Tests should pin down the following, using a stub device whose `doRun` returns scripted results:

- `doRun` is never called on the thread that performs `close` and `open` during an automatic reboot.
- 99 failures cause no reboot and the 100th causes exactly one.
- A single `RESULT_SUCCESS` resets both counters.
- 400 consecutive failures cause three reboots and then one stop with one call to each crash listener.
- `isTerminated()` is true afterwards.
- `free` during a pending recovery leaves no reboot behind.
- `RESULT_IGNORE` changes neither counter.

@@ -1,10 +1,12 @@
 /*
  * Runs a device as a repeating task on a one-thread scheduled executor. start schedules run at a
- * fixed rate of getWaitInterval milliseconds; run returns at once when stopped or paused, sleeps
- * longer in power-saving mode, then calls doRun and feeds its result to a failure counter. After
- * 100 failures with no success between them the device is rebooted, which stops, closes, reopens
- * and restarts it. init must come before start, since run uses the counter that init creates, and
- * the five listener sets exist only between init and free.
+ * fixed rate of getWaitInterval milliseconds; run returns at once when stopped, paused or while a
+ * recovery is pending, sleeps longer in power-saving mode, then calls doRun and feeds its result
+ * to a failure counter. After 100 failures with no success between them the device is rebooted on
+ * a separate recovery thread, which stops, closes, reopens and restarts it. After three such
+ * reboots with no success between them, the next time the limit is reached the device is stopped
+ * and the crash listeners are called instead. init must come before start, since run uses the
+ * counters that init creates, and the five listener sets exist only between init and free.
  */
 package com.quanetia.android.device;
 
@@ -17,10 +19,12 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbstractRunnableDevice extends AbstractDevice implements RunnableDeviceInterface {
@@ -28,6 +32,12 @@
 	private static final long NO_DELAY = 0L;
 	public static final float WAITING_INTERVAL_MULTIPLE_FACTOR = 1.5F;
 	protected static final int REBOOT_DEVICE_AFTER_FAIL_TIMES = 100;
+	/**
+	 * Automatic reboots allowed in a row with no successful doRun between them; when the failure
+	 * limit is reached once more after that, the device is stopped and the crash listeners are told.
+	 */
+	protected static final int MAX_AUTO_REBOOT_TIMES = 3;
+	private static final String RECOVERY_THREAD_NAME = "DeviceRecovery";
 	/**
 	 * doRun returns one of these: RESULT_SUCCESS resets the failure count, RESULT_FAILURE adds one
 	 * and RESULT_IGNORE leaves it unchanged.
@@ -47,6 +57,10 @@
 	protected Set<DeviceEventListener> mCrashedListeners;
 	private boolean mPaused = false;
 	private AtomicInteger mFailTimesCounter;
+	private AtomicInteger mAutoRebootTimesCounter;
+	private final AtomicBoolean mRecovering = new AtomicBoolean(false);
+	private ExecutorService mRecoveryExecutor;
+	private final Object mRecoveryLock = new Object();
 	
 	/**
 	 * With false, start only turns power saving off and never creates an executor or task.
@@ -63,20 +77,60 @@
 		switch (result) {
 		case RESULT_SUCCESS:
 			mFailTimesCounter.set(0);
+			mAutoRebootTimesCounter.set(0);
 			break;
 		case RESULT_FAILURE:
 			mFailTimesCounter.incrementAndGet();
 			// Tests for exact equality right after each increment and then resets, so the 100th
-			// failure since the last success reboots and counting starts again from 0.
+			// failure since the last success hands the device to the recovery thread and counting
+			// starts again from 0.
 			if (mFailTimesCounter.get() == REBOOT_DEVICE_AFTER_FAIL_TIMES) {
 				mFailTimesCounter.set(0);
-				try {
-					reboot();
-				} catch (DeviceException e) {
-					e.printStackTrace();
+				scheduleRecovery();
+			}
+			break;
+		}
+	}
+	
+	private void scheduleRecovery() {
+		// Only one recovery at a time; run skips doRun while one is pending or running, so the
+		// worker thread never reboots the device it is running on.
+		if (!mRecovering.compareAndSet(false, true)) return;
+		synchronized (mRecoveryLock) {
+			if (mRecoveryExecutor == null || mRecoveryExecutor.isShutdown()) {
+				mRecoveryExecutor = Executors.newSingleThreadExecutor(ThreadFactory.myThreadFactory(RECOVERY_THREAD_NAME));
+			}
+			mRecoveryExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						recover();
+					} finally {
+						mRecovering.set(false);
+					}
 				}
-			}
-			break;
+			});
+		}
+	}
+	
+	private void recover() {
+		AtomicInteger rebootTimes = mAutoRebootTimesCounter;
+		// Freed meanwhile: there is nothing left to recover.
+		if (rebootTimes == null) return;
+		if (rebootTimes.incrementAndGet() > MAX_AUTO_REBOOT_TIMES) {
+			// Starts the count again so that a later start gets the full number of reboots.
+			rebootTimes.set(0);
+			Log.w(getClass().getSimpleName(), "device still failing after " + MAX_AUTO_REBOOT_TIMES + " reboots, stopping it");
+			stop();
+			throwCrashedException();
+			return;
+		}
+		try {
+			if (!reboot()) {
+				Log.w(getClass().getSimpleName(), "reboot device: open failed");
+			}
+		} catch (DeviceException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -90,6 +144,7 @@
 	public void init(int index, Map<String, String> params) {
 		super.init(index, params);
 		mFailTimesCounter = new AtomicInteger();
+		mAutoRebootTimesCounter = new AtomicInteger();
 		mListeners = new HashSet<DeviceEventListener>();
 		mListeners2 = new HashSet<DeviceEventListener>();
 		mListeners3 = new HashSet<DeviceEventListener>();
@@ -135,7 +190,7 @@
 	public final void stop() {
 		// Clears the pause, cancels the task with interruption and shuts the executor down,
 		// waiting at most 500 ms; because the executor is then shut down, the next start builds a
-		// new one.
+		// new one. The recovery thread is left alone, since an automatic reboot calls stop from it.
 		mPaused = false;
 		if (isTerminated()) return;
 		mTask.cancel(true);
@@ -203,6 +258,15 @@
 			mCrashedListeners = null;
 		}
 		mFailTimesCounter = null;
+		mAutoRebootTimesCounter = null;
+		synchronized (mRecoveryLock) {
+			if (mRecoveryExecutor != null) {
+				// No waiting here, as a crash listener called from the recovery thread may free the
+				// device; a recovery already submitted still runs but finds the counters gone.
+				mRecoveryExecutor.shutdown();
+				mRecoveryExecutor = null;
+			}
+		}
 	}
 	
 	@Override
@@ -210,6 +274,10 @@
 		synchronized (mTaskLock) {
 			if (isTerminated() || isPaused()) return;
 		}
+		// While a recovery is pending or running the device is about to be, or is being,
+		// rebooted, so doRun is skipped and no result is counted; the first tick after the
+		// restart usually lands here too, so polling resumes one interval later.
+		if (mRecovering.get()) return;
 		if (isPowerSaving()) {
 			// In power-saving mode an extra sleep of 1.5 times the wait interval comes before
 			// doRun, e.g. 1500 ms for a 1000 ms interval; a fixed-rate executor never overlaps
@@ -237,6 +305,14 @@
 
 	public final boolean isRunningInBackground() {
 		return mRunningInBackground;
+	}
+	
+	/**
+	 * True from the moment the failure limit hands the device to the recovery thread until that
+	 * reboot, or the decision to stop the device, has finished.
+	 */
+	public final boolean isRecovering() {
+		return mRecovering.get();
 	}
 	
 	public final void addEventListener2(DeviceEventListener l) {
